When a payname row is bound, the steps that fill it and set its divider and spacing are written out in full for each of the four positions a row can have in its group. The rule for each view is hard to see, and a styling change has to be repeated in every case. State each rule once, and keep every row looking exactly as it does today.

The payname part of `onBindViewHolder` already reduces a row's position to two booleans, `prevIsHeader` and `nextIsHeader`. It then goes through a four-way `when`, and every branch calls `setUpData(item, it)`, sets a background, and assigns a visibility to `vItemDivider`, `topSpace` and `bottomSpace`. The `setUpData` call is identical in all four branches. If someone adjusts one branch and misses another, a recycled row can keep the wrong state, and nothing in the structure points to the mistake.

Comparing the branches shows that the three visibilities do not need four cases. The divider is `GONE` in exactly the two branches where `nextIsHeader` is true. `topSpace` is `VISIBLE` in exactly the two branches where `prevIsHeader` is true, and `bottomSpace` is `VISIBLE` in exactly the two where `nextIsHeader` is true. Each view therefore depends on one boolean. Only the background depends on both, because there are four different drawables. I call `setUpData` once, assign the three visibilities from their booleans, and leave the `when` to choose the background alone.

The three assignments share the same choice between `View.VISIBLE` and `View.GONE`, so I put it in a small private function, `visibleIf`. Writing the `if`/`else` inline three times would work, but it would bring back a little of the repetition I want to remove. I also considered moving the whole `when` into its own method, but that would only relocate the four copies. I keep the `when` as it is for the background, since its branch order matters: the case where both booleans are true has to be tested before `prevIsHeader` alone.

Take a list of one header followed by rows A and B. For A, `prevIsHeader` is true and `nextIsHeader` is false. The present `prevIsHeader` branch shows the divider and `topSpace` and hides `bottomSpace`; the new assignments give `VISIBLE`, `VISIBLE` and `GONE` for the same three views. For B, `position == itemCount - 1` makes `nextIsHeader` true while `prevIsHeader` is false, so both forms hide the divider and `topSpace` and show `bottomSpace`. A single match has both booleans true and keeps its two spaces without a divider, and a middle row has both false and keeps only the divider. The backgrounds are the same drawables as before in all four cases.

All three visibilities are still assigned on every bind, which matters because a recycled holder may arrive from a different position in a group. They are now set before the background instead of after it, but they touch different views, so the bound row ends up the same. The fragment that uses this adapter only creates it, sets a click listener and calls `loadData`, so nothing changes for it. A test should bind a row for each of the four combinations and check the three visibilities and the background. It should also rebind one holder from a last row to a middle row, to confirm that the divider comes back and `bottomSpace` goes away.

@@ -160,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the visibility for a view that takes up no space when it is not shown.
+     *
+     * @param visible Whether the view is shown.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (getItemViewType(position)) {
@@ -185,36 +192,25 @@
                     // A], A is fully rounded with no divider.
                     val prevIsHeader = getItemViewType(position - 1) == 1
                     val nextIsHeader = getItemViewType(position + 1) == 1 || position == itemCount - 1
+                    setUpData(item, it)
+                    // Every row but the last of a group has a divider. Extra space goes above the
+                    // first row and below the last row of a group.
+                    it.vItemDivider.visibility = visibleIf(!nextIsHeader)
+                    it.topSpace.visibility = visibleIf(prevIsHeader)
+                    it.bottomSpace.visibility = visibleIf(nextIsHeader)
                     when {
                         prevIsHeader && nextIsHeader -> {
-                            setUpData(item, it)
                             it.llItemContainer.setBackgroundResource(R.drawable.shape_round_corner_with_stroke_color)
-                            it.vItemDivider.visibility = View.GONE
-                            it.topSpace.visibility = View.VISIBLE
-                            it.bottomSpace.visibility = View.VISIBLE
                         }
                         prevIsHeader -> {
-                            setUpData(item, it)
                             it.llItemContainer.setBackgroundResource(R.drawable.shape_round_corner_top)
-                            it.vItemDivider.visibility = View.VISIBLE
-                            it.topSpace.visibility = View.VISIBLE
-                            it.bottomSpace.visibility = View.GONE
                         }
                         nextIsHeader -> {
-                            setUpData(item, it)
                             it.llItemContainer.setBackgroundResource(R.drawable.shape_round_corner_bottom)
-                            it.vItemDivider.visibility = View.GONE
-                            it.topSpace.visibility = View.GONE
-                            it.bottomSpace.visibility = View.VISIBLE
                         }
                         else -> {
-                            setUpData(item, it)
-                            // A middle row of a group gets square corners and a divider, and no
-                            // extra space above or below.
+                            // A middle row of a group gets square corners.
                             it.llItemContainer.setBackgroundResource(R.drawable.shape_rectangle_with_stroke_color)
-                            it.vItemDivider.visibility = View.VISIBLE
-                            it.topSpace.visibility = View.GONE
-                            it.bottomSpace.visibility = View.GONE
                         }
                     }
                 }
